The major comparison response keeps its per-major chart series in five fixed slots (major_0 to major_4) in the salary, counterpart-rate and position-distribution sections, and the position grid keeps its years in fixed slots year_0 to year_4. A caller that knows a major or year by number has to write its own switch onto the numbered getters each time, and every chart repeats that mapping. It should be possible to read any of these slots by a numeric index. An index with no slot should give nothing, not an error. The existing numbered getters and setters must keep working as they do now.

Today every comparison section that is laid out per major stores its data in five separately named fields. In MajorAverageSalaryBean and MajorProfessionalCounterpartsBean these are major_0 to major_4, each a list of points, next to a national list. In the position grid, DataBean has year_0 to year_4, each a Year0Bean, and every Year0Bean again has major_0 to major_4. The only way to reach a slot is its own getter, such as getMajor_1 or getYear_3. The class comments already say so. The DataBean comment states that there is no index access, so a loop over years must map 0 to getYear_0, 1 to getYear_1 and so on. The salary comment states that a caller holding major index i must pick the getter by hand.

That is the awkward part. The compared majors arrive as ordered lists such as name and majorId, so chart code naturally works with a position in those lists. To turn a position into a slot it then needs a five-way branch. The chart items probably each carry their own copy of that branch. MajorDistributionItem, for example, calls getMajor_1 on a Year0Bean directly. Every copy of the branch is a place where slot 3 can be wired to major_2 by mistake.

What I want is a read accessor that takes an int and returns the slot at that position. Year0Bean, MajorAverageSalaryBean and MajorProfessionalCounterpartsBean each get one for majors, and DataBean gets one for years. Each is a plain switch over the existing fields. The fields, their names and the numbered getters and setters stay untouched. That matters for two reasons. The response is probably filled by reflection from JSON, matched on field names, and the chart classes call the numbered getters today.

I could replace the five fields with a single list. The comments even point that way when they note that a sixth major has no place. But the server sends keys named major_0 and so on, and the stored shape must not change, so the fields have to stay. A list built lazily from the five fields would also be possible. It would allocate on every call, though, and it would hand back a new list instead of the live one. The current getters return the live list, and callers may rely on that. A switch that returns the very same reference the numbered getter would return keeps that behaviour exactly.

Next I have to decide what an index outside 0 to 4 does. The comments describe index 5 or above as having no slot, and any single slot can already be null when the server omits it. Chart code probably loops over the name list, and that list is not tied to five entries by anything here. So I think the kindest answer is null for any index with no slot, negatives included. A caller then handles a missing slot and a non-existent slot with the same null check it needs anyway. Throwing IndexOutOfBoundsException would be stricter. But it would turn a sixth compared major into a crash inside a drawing loop, where today the hand-written switch just has no case for it.

The accessors are read-only on purpose. Writing by index would have to fail for an index with no slot, because nothing can be stored there. That needs a different contract from the getter. It is also not what the chart code needs, since the beans are filled by deserialisation and then only read.

Callers also need to know how far to loop without repeating the literal 5 everywhere. I will put one public static final int with the value 5 on DataBeanX. Both the major slots and the year slots have exactly five positions, so one number covers both. Being static, it is skipped by reflection-based JSON mapping by default. It therefore cannot appear in or be expected from the payload. The nested accessors do not use it in their switches. Those stay literal case 0 to case 4, so each one is readable next to the fields it maps.

The national series stays out of the index range on purpose. The salary comment says national is kept in its own field and never counted among the five major slots. So getMajor(5) must not quietly return national. MajorCompareZyAdapter reads it through getNational, and that stays the one way to reach it.

For an example, take a Year0Bean whose major_1 holds a list of two Major0Bean entries and whose major_4 was never set. Today a caller that wants position 1 must write getMajor_1, and for position 4 it gets null from getMajor_4. With the new accessor, getMajor(1) returns the same two-entry list object, identical by reference to getMajor_1. getMajor(4) returns null, and getMajor(5) and getMajor(-1) also return null without touching any field.

For the year grid, say year_0 and year_2 are set and year_1 is missing. getYear(1) returns null, not year_2. The existing comment already stresses that a missing year leaves a gap rather than shifting later slots down. The index accessor keeps that gap, because it maps the index to a fixed field and never counts present entries.

Two comments become false and need mending. The DataBean comment that says there is no index access must now describe the index accessor, while keeping the note that a sixth year has no place. The salary section's comment about picking the getter by hand must describe the index lookup and the null result for index 5 or above. The counterpart section's class comment says it mirrors the salary bean field for field, and that stays true because it gains the same accessor. The class-level comments on Year0Bean and on the file still describe the layout correctly.

For tests, I want to pin down identity, not only equality. For each of 0 to 4, getMajor(i) on each of the three major-slot classes must return the same reference as the matching numbered getter. The same goes for getYear(i) against getYear_i. A test should also check that index 5, a larger index and a negative index all return null. On the salary and counterpart beans it should set national and confirm that no index ever returns it. Another test should change a list through getMajor(0) and see the change through getMajor_0, which proves the live-reference behaviour is kept. Finally, the slot-count constant should equal 5, so that a loop bounded by it visits exactly the five slots.

Nothing else in the program needs to change. The existing callers keep calling the numbered getters, the setters and getNational, and each gets the same results as before. The new accessors are only additions that chart code can adopt one place at a time.

@@ -62,6 +62,13 @@
      * setter runs, so code drawing one section cannot assume the others are present.
      */
     public static class DataBeanX {
+
+        /**
+         * Number of fixed slots reachable by index: major_0 to major_4 in the per-major sections
+         * and year_0 to year_4 in the position grid; valid indexes run from 0 up to this value
+         * minus one. Static, so it is never part of the response data.
+         */
+        public static final int SLOT_COUNT = 5;
 
         private CityRanking cityRanking;
         private ReportHintBean desc;//提示
@@ -227,9 +234,9 @@
             }
 
             /**
-             * Uses five fixed slots year_0 to year_4 rather than a list, so there is no index
-             * access: a loop over years must map 0 to getYear_0, 1 to getYear_1 and so on, and a
-             * sixth year has no place without a new field and accessor pair.
+             * Uses five fixed slots year_0 to year_4 rather than a list; getYear(int) maps an index
+             * 0 to 4 onto those slots for reading, and a sixth year still has no place without a
+             * new field and accessor pair.
              */
             public static class DataBean {
 
@@ -281,6 +288,28 @@
 
                 public void setYear_4(Year0Bean year_4) {
                     this.year_4 = year_4;
+                }
+
+                /**
+                 * Returns the year slot at index, so 0 gives year_0 and 4 gives year_4; the slot
+                 * is fixed, so a missing earlier year never shifts later ones down. An index
+                 * outside 0 to 4 has no slot and yields null, the same as a slot never set.
+                 */
+                public Year0Bean getYear(int index) {
+                    switch (index) {
+                        case 0:
+                            return year_0;
+                        case 1:
+                            return year_1;
+                        case 2:
+                            return year_2;
+                        case 3:
+                            return year_3;
+                        case 4:
+                            return year_4;
+                        default:
+                            return null;
+                    }
                 }
 
                 /**
@@ -355,6 +384,28 @@
                     }
 
                     /**
+                     * Returns the live entry list in major slot index, the same reference the
+                     * matching getMajor_N returns; an index outside 0 to 4 has no slot and yields
+                     * null, the same as a slot never set.
+                     */
+                    public List<Major0Bean> getMajor(int index) {
+                        switch (index) {
+                            case 0:
+                                return major_0;
+                            case 1:
+                                return major_1;
+                            case 2:
+                                return major_2;
+                            case 3:
+                                return major_3;
+                            case 4:
+                                return major_4;
+                            default:
+                                return null;
+                        }
+                    }
+
+                    /**
                      * Reused by every major slot in every year; all five fields are Strings,
                      * including count and rate, so sorting them as text puts "10" before "9".
                      */
@@ -424,8 +475,8 @@
              */
             private int status;
             /**
-             * Five fixed fields as in the position grid; a caller holding major index i must pick
-             * the getter by hand, and index 5 or above has no slot.
+             * Five fixed fields as in the position grid; getMajor(int) picks one by index 0 to 4,
+             * and index 5 or above has no slot, so it yields null there.
              */
             private List<Major0BeanXXXX> major_0;
             private List<Major0BeanXXXX> major_1;
@@ -495,6 +546,28 @@
 
             public void setNational(List<Major0BeanXXXX> national) {
                 this.national = national;
+            }
+
+            /**
+             * Returns the live list in major slot index, the same reference the matching
+             * getMajor_N returns; an index outside 0 to 4 yields null, and national is never
+             * returned here, only through getNational.
+             */
+            public List<Major0BeanXXXX> getMajor(int index) {
+                switch (index) {
+                    case 0:
+                        return major_0;
+                    case 1:
+                        return major_1;
+                    case 2:
+                        return major_2;
+                    case 3:
+                        return major_3;
+                    case 4:
+                        return major_4;
+                    default:
+                        return null;
+                }
             }
 
             public void setStatus(int status) {
@@ -807,6 +880,28 @@
 
             public void setNational(List<Major0BeanXXXXX> national) {
                 this.national = national;
+            }
+
+            /**
+             * Returns the live list in major slot index, the same reference the matching
+             * getMajor_N returns; an index outside 0 to 4 yields null, and national is never
+             * returned here, only through getNational.
+             */
+            public List<Major0BeanXXXXX> getMajor(int index) {
+                switch (index) {
+                    case 0:
+                        return major_0;
+                    case 1:
+                        return major_1;
+                    case 2:
+                        return major_2;
+                    case 3:
+                        return major_3;
+                    case 4:
+                        return major_4;
+                    default:
+                        return null;
+                }
             }
 
             public void setStatus(int status) {
